A teacher carries both a regular price and a promotional price, but nothing decides which one actually applies. Each screen has to work that out on its own. A promotional price of 0, or one equal to or above the regular price, can easily end up shown as if it were a discount, or charged. I want the teacher model to answer four questions in one consistent way: is there a real promotion, what does the student pay, how much is saved, and by what percentage. Serialized teacher JSON must keep exactly the fields it has today.

Today the model holds `price` and `promo_price` as two independent ints with plain setters and getters. The comment above them says so openly: nothing here picks between them or checks that `promo_price` is lower. The class header also states that every member other than `parseObject` is a plain setter or getter. Any rule about which price counts therefore lives in callers, if it lives anywhere.

Callers show how fragile that is. One list item already treats `getPrice() == 0` as "no price to show" and hides the price view. There is no matching convention for `promo_price`. A screen that wants to show a discounted price has to invent its own test each time. Different screens could disagree, for example one checking `promo_price > 0` and another checking `promo_price < price`. The confirm-order flow rebuilds the teacher from JSON through `parseObject`, so whatever arrives from the server is taken as is. A `promo_price` of 0, meaning "no promotion", is just as valid an int as 80.

The missing piece is one rule, owned by the model, that says when the promotional price is real. I define it as: the regular price is positive, `promo_price` is above zero, and `promo_price` is strictly below `price`. Each part matters. A zero or negative `promo_price` is clearly "not set". A `promo_price` equal to the price saves nothing, and calling it a promotion would mislead. A `promo_price` above the price would be a markup, which no screen should present as a deal. Requiring a positive `price` keeps the rule in line with the existing convention that a price of 0 means "nothing to show". It also protects the percentage calculation from dividing by zero.

On top of that rule I want four answers. First, whether a promotion is in effect. Second, the price the student actually pays: `promo_price` when the rule holds, `price` otherwise. Third, the saving in the same units as the prices. Fourth, the saving as a whole percentage of the regular price. The last two are what a badge or strike-through label needs. Without them, callers would again compute `price - promo_price` on their own and could get a negative number when the promotion is not real. Both return 0 whenever there is no promotion, so callers can use them without a separate check.

Naming needs care. `Model.parseObject` is probably backed by a bean-style JSON library. Such libraries usually also serialize through `get`/`is` getters, and a teacher is probably turned back into JSON when it is handed between activities as an intent extra. A getter such as `getEffectivePrice` or `isOnPromotion` would likely add new properties to that JSON. That could also reach anything that stores or sends a teacher. So I name the methods `hasPromotion`, `payablePrice`, `promotionSaving` and `promotionPercentOff`. None of them follows the getter pattern, so the serialized form keeps exactly its current fields. Parsing is untouched because there are no matching setters. I say this in the Javadoc of `hasPromotion` so nobody later "tidies" the names into getters.

I considered making `setPromo_price` reject or clamp bad values instead. That would change what the existing setter stores. The JSON parser probably goes through those setters, so parsed data would silently differ from what the server sent. Code that reads `getPromo_price` today would see a different number. Leaving the raw fields exactly as stored and adding read-only interpretation on top keeps every current caller's behaviour identical. `getPrice` still returns the stored price, so the list item's `== 0` check is unaffected.

I also considered a nullable `Integer` or a separate flag to mark "no promotion". That would change the field types and the data format the server relies on, which is out of bounds. The zero convention already works with plain ints.

For the percentage I use integer arithmetic on a `long`: the saving times 100, divided by `price`, cast back to int. Rounding down is deliberate. A label that says "16% off" for a saving of 16.67% never overstates the discount. The `long` is cheap insurance against overflow when multiplying by 100, even though real prices are far from that limit. The percentage method returns 0 early when there is no promotion, so it never divides by a zero `price`.

Two worked examples make the difference concrete. With `price` 120 and `promo_price` 100, the current code offers only the two raw getters, and the caller decides. With the new methods, `hasPromotion` is true, `payablePrice` is 100, `promotionSaving` is 20, and `promotionPercentOff` is 2000 / 120 rounded down, which is 16. With `price` 100 and `promo_price` 150, a caller that naively prefers a non-zero `promo_price` would show 150. Now `hasPromotion` is false, `payablePrice` is 100, and both the saving and the percentage are 0. With `promo_price` 0 and `price` 120, the payable price is 120 and the saving is 0.

Edge cases follow directly from the rule. If `price` is 0 and `promo_price` is 50, there is no promotion and `payablePrice` returns 0. That matches the list item hiding a zero price rather than suddenly showing 50. Negative values fall out the same way: a negative `promo_price` is never a promotion, and a negative `price` never allows one. If `promo_price` is 119 on a price of 120, `promotionPercentOff` rounds down to 0 while `hasPromotion` is true. The Javadoc says so, so a caller wanting a badge should test `hasPromotion` or the saving rather than the percentage.

Several comments become false once this exists, and each has to be fixed. The class header must stop saying that every member except `parseObject` is a plain accessor. It should say the promotion helpers are where the choice between the two prices is made. The field comment above `price` and `promo_price` must describe the rule and point at the helpers, and still say the setters store whatever they are given. I also add short Javadoc to `setPrice`, `setPromo_price`, `getPrice` and `getPromo_price`. They make clear that these are raw stored values and point readers to `payablePrice` and `hasPromotion`, which is where someone reaching for a price will look first.

I keep the new methods together right after `parseObject`, since they are the only behaviour in the class besides parsing. I do not touch `rate`, the status fields, the date filter or the train fields, because none of them bears on pricing. The existing accessors keep their bodies, signatures and order.

A test should pin the rule at its boundaries. Use `promo_price` 0, equal to `price`, one below `price` and above `price`. Use `price` 0 with a positive `promo_price`, and negative values. For each case, assert `hasPromotion`, `payablePrice`, `promotionSaving` and `promotionPercentOff`. Check the rounding explicitly with 120 and 100 giving 16, and with 100 and 75 giving 25. Another test should serialize a parsed teacher and confirm that no new keys appear, and that `getPrice` and `getPromo_price` still return exactly what was parsed.

@@ -1,9 +1,10 @@
 /*
  * Holds a teacher's profile: name, ages, avatars, contact, prices, rating and comment count. It
  * also carries a DateSettingFilter for bookable days and hours and a list of TrainField objects.
- * Every member other than parseObject is a plain setter or getter, so any logic on these values
- * lives in DateSettingFilter or in callers. parseObject builds a Teacher from JSON through Model's
- * parser.
+ * Apart from parseObject and the promotion helpers, every member is a plain setter or getter, so
+ * other logic on these values lives in DateSettingFilter or in callers. The promotion helpers are
+ * the one place that decides between price and promo_price. parseObject builds a Teacher from
+ * JSON through Model's parser.
  */
 package cn.ixnolin.student.model;
 
@@ -53,8 +54,10 @@
     private int age;
 
     /**
-     * price and promo_price are plain ints; nothing here picks between them or checks that
-     * promo_price is lower.
+     * price is the regular price and promo_price the promotional one, both plain ints stored as
+     * given. A promo_price counts only when it is above zero and below a positive price;
+     * hasPromotion, payablePrice, promotionSaving and promotionPercentOff apply that rule so
+     * callers do not have to repeat it. The setters do not check it.
      */
     private int price;
 
@@ -89,6 +92,42 @@
         return Model.parseObject(json, Teacher.class);
     }
 
+    /**
+     * Whether promo_price is a real discount: price is positive and promo_price is above zero and
+     * strictly below it. A promo_price of zero, or one equal to or above price, is treated as no
+     * promotion. Deliberately not named as a bean getter, so JSON written from a Teacher keeps the
+     * same fields.
+     */
+    public boolean hasPromotion() {
+        return price > 0 && promo_price > 0 && promo_price < price;
+    }
+
+    /**
+     * The price a student actually pays: promo_price while hasPromotion holds, price otherwise.
+     */
+    public int payablePrice() {
+        return hasPromotion() ? promo_price : price;
+    }
+
+    /**
+     * How much the promotion takes off the regular price, or 0 when there is no promotion.
+     */
+    public int promotionSaving() {
+        return hasPromotion() ? price - promo_price : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded down, or 0 when there is no
+     * promotion. A very small saving on a large price can also round down to 0, so check
+     * hasPromotion rather than this value to decide whether a promotion exists.
+     */
+    public int promotionPercentOff() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        return (int) ((long) promotionSaving() * 100 / price);
+    }
+
     public void setRate(float rate) {
         this.rate = rate;
     }
@@ -145,10 +184,17 @@
         this.age = age;
     }
 
+    /**
+     * Stores the regular price as given; see payablePrice for the amount actually charged.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * Stores the promotional price as given, with no check against price; a value of zero or one
+     * not below price is ignored by hasPromotion and payablePrice.
+     */
     public void setPromo_price(int promo_price) {
         this.promo_price = promo_price;
     }
@@ -221,10 +267,17 @@
         return age;
     }
 
+    /**
+     * The regular price as stored, whether or not a promotion applies.
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * The raw promotional price, which may be 0 or not a real discount; check hasPromotion before
+     * showing it, or use payablePrice.
+     */
     public int getPromo_price() {
         return promo_price;
     }
